Client code that has only the id of a playing sound can trace it back to a music disc, but not to a machine hum. Let an id be matched to the hum it belongs to, whichever clip it is, so hums can be recognised and treated apart.

Today the only way to a Hum is hum(String), which takes a machine name, turns it into a voice through SoundRules and reads HUMS with it. The Hum record itself only carries its start, loop and stop handles. Code that starts from the other end, holding the id of a sound already playing, has nothing to ask. Discs are better served: RecordFalloff passes a sound's id to BlackTechSounds.record and gets the disc sound back. I want the same direction for hums.

I put the clip comparison on Hum, since it owns the three handles, and a static lookup beside hum(String) that walks HUMS.values(). The alternative is to cut the clip suffix off the id's path and use the rest as a key into HUMS. That repeats the naming scheme in a second place and needs its own namespace check, while comparing whole ids needs neither. A separate name rather than an overload of hum keeps the two questions apart, and hum(String) itself stays as it is.

Take the id of hum("qi_battery").loop(). At present no call here leads from that id to its Hum; with the lookup it returns the very instance hum("qi_battery") returns. Because "energy_cube" shares that hum, the answer identifies a voice and not one particular machine, which callers should keep in mind. The id of WINDOW_CLICK matches no clip and gives null. A null id also gives null, because equals is false for it on every clip.

The lookup compares ids only, so it can answer before the sound events are registered. A caller that goes on to play a clip still has to make sure the handle is present. A test should check that all three clip ids of one hum lead to the same instance as hum(String), that an interface sound's id gives null, and that a matching path under another namespace gives null.

@@ -38,6 +38,11 @@
      */
     public record Hum(RegistryObject<SoundEvent> start, RegistryObject<SoundEvent> loop,
                       RegistryObject<SoundEvent> stop) {
+
+        /** Whether the given id names one of this hum's three clips. */
+        public boolean has(ResourceLocation id) {
+            return start.getId().equals(id) || loop.getId().equals(id) || stop.getId().equals(id);
+        }
     }
 
     /** The names that have their own start, loop and stop hum clips. */
@@ -86,6 +91,18 @@
         return voice == null ? null : HUMS.get(voice);
     }
 
+    /**
+     * The hum that the given sound id is a clip of, be it the start, loop or stop, or null if it
+     * belongs to none. Several machines can share one hum, so this does not tell which is playing.
+     */
+    public static Hum humOf(ResourceLocation id) {
+        // Only ids are compared, so this also answers before the sound registry fires.
+        for (Hum hum : HUMS.values()) {
+            if (hum.has(id)) return hum;
+        }
+        return null;
+    }
+
     public static final RegistryObject<SoundEvent> WINDOW_CLICK = sound("window_click");
     public static final RegistryObject<SoundEvent> MACHINE_FULL = sound("machine_full");
 
